The Facebook link share is only tested for a completed dialog. Nothing checks that a dialog the user cancels still ends in a "false" shareFinished report. Nothing checks either that no report is sent while the dialog is still open. Both outcomes should be pinned down.

Today the Facebook link test grants INTERNET, runs init and shares a "type_link" to channel 108. It takes the started FacebookActivity and feeds back a RESULT_OK protocol intent whose completion gesture is "post". It then asserts that the last shareFinished report is "true". That is the only route through the Facebook dialog the tests cover. The class comment says every share ends in a "true" or "false" report and that results reach the channel only through sdkOnActivityResult. The first claim is never exercised for a dismissed dialog. The second is only implied, because the test never looks at the reports before the result is fed back.

I want two things. First, the existing test should assert that shareFinished has no reports right after the FacebookActivity starts, before sdkOnActivityResult is called. I check this through reports("shareFinished").size(), which works on the list that reports already returns elsewhere in this class. I avoid relying on what last() returns when nothing has been reported, because that is not shown anywhere. Second, a new test covers the cancel path. It uses the same setup, then answers the same request code with Activity.RESULT_CANCELED and a protocol result intent built from the started intent with no results and no error. It expects "false".

I could fold both into one test that shares twice. But the started-activity queue and the report list would then mix two flows, and a failure would be harder to read. A separate test keeps each dialog outcome on its own. The new test repeats the permission and init steps of the link test, since the dialog probably needs both to start at all.

For example, under the present lines, a completed "post" dialog gives "true" and nothing at all is asserted about the moment before the result arrives. With the new lines, the report list must be empty at that point, size 0. A RESULT_CANCELED answer with null results must make the last shareFinished report "false". No existing check is dropped or loosened.

@@ -59,11 +59,29 @@
         // matching result intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Nothing is reported while the dialog is still open.
+        assertEquals(0, reports("shareFinished").size());
         Bundle results = new Bundle();
         results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
         sdk.sdkOnActivityResult(started.requestCode, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(started.intent, results, null));
         assertEquals("true", last("shareFinished"));
+    }
+
+    @Test
+    public void facebookLinkCancelledInTheDialogReportsFalse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        sdk.init(new OnFinishInitListener() {
+            @Override
+            public void finishInit(int code) {
+            }
+        });
+        sdk.share(share(108, "type_link", null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed dialog comes back as RESULT_CANCELED and still has to end in a report.
+        sdk.sdkOnActivityResult(started.requestCode, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(started.intent, null, null));
+        assertEquals("false", last("shareFinished"));
     }
 
     @Test
